The splash screen always holds the user for the full three seconds, even after the image has loaded. Users should be able to tap the splash image, or the fallback logo, to go straight to the welcome screen. A tap followed by the scheduled timer must still open the welcome screen only once, so it is never stacked twice.

Right now every route off the splash is timed. A response that parses starts a background thread that sleeps 3000 ms and then calls startActivity for WelcomeActivity in its finally block. The error path posts the same startActivity to the main looper with a 3000 ms delay. Neither ivApi nor ivLogo has a click listener, so touching the screen does nothing. On a good connection the user looks at an already loaded image and simply waits.

The obvious first idea is to put a click listener on the images that calls startActivity directly. That would open a second WelcomeActivity when the pending timer fires. onPause finishing the activity does not stop that, because the sleeping thread and the posted runnable both still hold the activity and call startActivity on it. So all three triggers should go through one method that opens the welcome screen only once. I am adding a private openWelcome with a boolean bOpened. The timer thread, the Handler runnable and the new listener all call it. It is synchronized because the success-path timer runs on its own thread while taps and the error runnable run on the main thread. I am not cancelling the thread or removing the Handler callback, because that would mean keeping references to both. The guard is smaller and covers either order.

The listener is set in onCreate on both ivApi and ivLogo. Which of the two is visible depends on the response, and when the status is not "200" neither is changed, so the layout's own visibility stays. Setting both means a tap works whichever one is showing. The progress dialog is modal and shown right after the listeners are set, so it probably takes touches until a callback dismisses it. In practice the skip only becomes possible once the request has answered. I am rewording the comment above getImg, because taps can now trigger navigation that does not come from the request's callbacks. One side effect: when parsing throws JSONException, no timer is scheduled, and today the user stays on the splash. After this change a tap still gets them out. The toast and the rest of that branch stay as they are.

For an example, take a response with status "200" and data whose last link is "b.png". Today Glide shows the image and WelcomeActivity starts 3000 ms later, whatever the user does. With the new lines, a tap one second in opens WelcomeActivity at once and sets bOpened. Two seconds later the timer's finally calls openWelcome, which returns without doing anything. Only one WelcomeActivity is opened. On a network error, a tap after the "Error Splash!" toast also opens it at once, and the Handler runnable posted for 3000 ms finds bOpened set and does nothing.

A Robolectric test should build the activity, let the request fail or stub it, and dismiss the dialog. It should then perform a click on ivLogo and assert that the next started activity is WelcomeActivity. After advancing the main looper by 3000 ms, it should assert that no further activity was started. A second case should let the timer fire without any tap and check that exactly one WelcomeActivity is started.

@@ -53,7 +53,14 @@
         mProgress.setMessage("Sedang mengambil data...");
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The only work started in onCreate; all navigation waits for this request's callbacks.
+        // Tapping either image skips the rest of the wait. While the progress dialog is up it
+        // takes the touches, so a tap only reaches the images once the request has answered.
+        View.OnClickListener skip = v -> openWelcome();
+        ivApi.setOnClickListener(skip);
+        ivLogo.setOnClickListener(skip);
+
+        // The only network work started in onCreate; the timed navigation waits for this
+        // request's callbacks.
         getImg();
     }
 
@@ -106,7 +113,7 @@
                                     }finally {
                                         // Placed in finally so the navigation still happens if the
                                         // sleep is interrupted.
-                                        startActivity(new Intent(SplashScreenActivity.this,WelcomeActivity.class));
+                                        openWelcome();
                                     }
                                 }
                             };
@@ -122,9 +129,26 @@
                         CustomToast.makeText(SplashScreenActivity.this, "Error Splash!", CustomToast.LENGTH_SHORT, 3).show();
                         // Uses the same 3000 ms delay as the success path, posted to the main
                         // looper instead of a separate thread.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> startActivity(new Intent(SplashScreenActivity.this, WelcomeActivity.class)), 3000);
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> openWelcome(), 3000);
                     }
                 });
+    }
+
+    /**
+     * Set once WelcomeActivity has been opened, so a tap and a pending timer never open it twice.
+     */
+    boolean bOpened;
+
+    /**
+     * Opens WelcomeActivity at most once, whether a tap or the timer gets there first.
+     * Synchronized because the success-path timer calls it from its own thread.
+     */
+    private synchronized void openWelcome() {
+        if (bOpened) {
+            return;
+        }
+        bOpened = true;
+        startActivity(new Intent(SplashScreenActivity.this, WelcomeActivity.class));
     }
 
     @Override
